The provider profile screen does not survive being recreated by the system, for example after a dark-mode or locale change or when the process is restored. Every creation puts a fresh about-doctor fragment into the container, so a user partway through scheduling loses that step. The previous back stack entry is left behind and makes back act oddly. The recorded fragment index also resets to 0. The screen should come back exactly as the user left it: same fragment, same back behaviour, same stacking of later swaps. The recorded index should also drop to 0 once back has unwound every stacked swap.

Right now onCreate runs the same way every time. It reads the ProviderSummary and the chief complaint from the intent, fills the header, and then calls showFragment(FragAboutDoctor.newInstance(speciality)) unconditionally. It never looks at savedInstanceState. The only things that touch the bundle are super.onCreate and the fragment manager inside it.

Portrait is locked with setRequestedOrientation, so rotation does not recreate the activity. Other configuration changes still do, such as night mode, locale and font scale, and so does process death followed by restore. In all of those cases super.onCreate(savedInstanceState) has already rebuilt the fragment manager's state before my code runs. That state is whichever fragment was in R.id.schedule_appointment_fragment plus any back stack entries.

Then the unconditional showFragment call replaces that restored fragment with a new FragAboutDoctor. fragmentIndex is a plain field that starts at 0 again, so this replace is not stacked. The restored back stack entry from an earlier stacked swap is still there, though. Popping it reverses a transaction whose added fragment no longer sits in the container.

Take a concrete case. The user is on the profile, and a fragment calls onTabSelected(frag, 1). fragmentIndex becomes 1, showFragment replaces with frag, and one entry goes onto the back stack. Now the user toggles dark mode. Today the activity comes back with fragmentIndex 0, the container shows a fresh FragAboutDoctor, and the back stack still holds that one entry. The scheduling fragment the user was on is gone from view, and the first back press unwinds a transaction that no longer matches the screen.

With the new lines, the same sequence keeps the restored scheduling fragment in place and the back stack count at 1. fragmentIndex comes back as 1 from the saved bundle. Back returns to FragAboutDoctor, and a further back leaves the activity, just as before the recreation.

The fix has three parts. The first is to skip the initial showFragment when savedInstanceState is non-null. The fragment manager owns the container in that case, and replacing its content is exactly the bug.

The second is to persist fragmentIndex in onSaveInstanceState under a private key and read it back in onCreate, with a default of 0. I keep this key private because nothing outside the activity should depend on it. The intent extras "Speciality" and "chief_complaint" stay as they are, since the choose-doctor list and the schedule-appointment fragment already use those literal strings.

The third is a FragmentManager.OnBackStackChangedListener that sets fragmentIndex back to 0 once getBackStackEntryCount() reaches 0. Today, after the user presses back from a stacked fragment to the profile, fragmentIndex stays at 1 even though nothing stacked remains. Live behaviour barely depends on that, because every later showFragment call goes through onTabSelected, which overwrites the index first. The saved value does depend on it, though. Without the reset, a recreation right after that back press would restore 1 while the container shows the first fragment. I register the listener in onCreate and remove it in onDestroy, as an anonymous class. The file has no lambdas, so I follow that.

I considered re-running showFragment on recreation only when the container is empty, by checking findFragmentById. That would still ignore the saved index and the back stack, and it adds a branch the fragment manager makes unnecessary. I also considered keeping a reference to the current fragment and re-adding it. That fights the framework's own restoration and would duplicate instances. Checking savedInstanceState is the idiomatic signal, and it keeps showFragment itself untouched.

Not everything needs saving. speciality, chiefComplaint and appointmentTime all come from the intent, which the activity gets back unchanged on recreation, so the header code and the getters keep working. FragScheduleAppointment casts getActivity() and calls getChiefComplaint() and getAppointmentTime(). Both are set in onCreate after super.onCreate, so they are in place before the restored fragment's view is built. One caveat needs checking. Restored fragments can have their own onCreate dispatched during super.onCreate. If the schedule fragment ever read these getters that early, it would see null. It probably reads them later, when building its view or on a click, but that should be confirmed. The restored FragAboutDoctor presumably keeps its summary in its arguments via newInstance, so it does not need the activity to hand it anything again.

One edge case is a null summary. Today the fragment still receives null on first creation, and that stays true: the comment now says the call happens only on a fresh start. Another edge case is a restore where the saved index is 1 but the back stack is empty. That cannot arise from the new code, because the listener resets the index whenever the count hits 0, and that reset happens before the state is saved. A non-1 index recorded through onTabSelected without a swap is saved and restored as it stands. That preserves the existing rule that any index above 0 makes the next showFragment stack.

Two comments become false and must be mended. The class header says onCreate "then places FragAboutDoctor in the container", which now holds only on a fresh start. The comment above the final showFragment call needs the same qualification. I also extend the showFragment doc to say the index survives recreation, since its stacking decision now depends on restored state.

A test should recreate the activity with ActivityScenario.recreate() after triggering onTabSelected(frag, 1). It should then assert three things: the container still holds frag's class, the back stack count is 1, and one back press shows FragAboutDoctor without finishing the activity. A second case should press back to the profile, recreate, and check that a following onTabSelected with index 1 still stacks. A third should confirm that a cold start with no saved state shows FragAboutDoctor with an empty back stack, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a provider's profile header and hosts a scheduling fragment below it. onCreate reads a
- * serialized ProviderSummary and a chief-complaint string from the intent, fills the photo, name
- * and availability line, then places FragAboutDoctor in the container. Later fragments arrive
- * through onTabSelected, which records an index that showFragment uses to decide whether a swap is
- * stacked.
+ * serialized ProviderSummary and a chief-complaint string from the intent and fills the photo,
+ * name and availability line. On a fresh start it places FragAboutDoctor in the container; when
+ * the activity is recreated it keeps the fragment and back stack that the fragment manager
+ * restored and takes the recorded index back from the saved state. Later fragments arrive through
+ * onTabSelected, which records an index that showFragment uses to decide whether a swap is
+ * stacked; the index drops back to 0 whenever back has emptied the back stack.
  */
 package com.evvario.allyhealth.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,10 +48,26 @@
     private String chiefComplaint;
     private int fragmentIndex;
 
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Back has unwound every stacked swap, so the container shows the first
+                    // fragment again and nothing stacked remains.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        fragmentIndex = 0;
+                    }
+                }
+            };
+
     /**
      * Replaces whatever fills the container. The first fragment is shown while fragmentIndex is
      * still 0, so it stays off the back stack and back then leaves the activity instead of
-     * emptying the container; later swaps with an index above 0 are stacked.
+     * emptying the container; later swaps with an index above 0 are stacked. The index is kept in
+     * the saved instance state, so a swap after the activity is recreated stacks the same way it
+     * would have before.
      */
     private void showFragment(Fragment frag) {
         FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
@@ -77,6 +96,18 @@
 
     public String getChiefComplaint() {
         return chiefComplaint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +145,17 @@
             // Stays null when no summary was passed.
             appointmentTime = speciality.getNextApptAvailableDate();
         }
-        // Runs even when the summary is null, so the fragment then receives null.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragment that filled the container and the
+            // back stack behind it; replacing it here would throw away the scheduling step and
+            // leave a stale back stack entry. Only the recorded index needs to come back.
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            return;
+        }
+        // Only on a fresh start. Runs even when the summary is null, so the fragment then
+        // receives null.
         showFragment(FragAboutDoctor.newInstance(speciality));
     }
 
